The fraction spinner editor is given a step size, but the step does not restrict the value. A number loaded or typed between two steps is kept and handed back as it is, so a setting that only accepts certain increments can receive one it does not support. Subclasses should be able to ask, at construction, that values always settle on the nearest step counted from the minimum and within the bounds, with the spinner showing the settled value. Asking for this with an unusable step or infinite bounds should be refused. Existing editors must behave exactly as now.

The editor takes a minimum, a maximum and a step at construction and keeps all three. On the way in, setValue limits the number to the maximum and hands it to the spinner. On the way out, getValue starts from whatever number the spinner holds. Neither path looks at the step, so it probably only decides how far the arrow buttons move.

That leaves a gap for properties where the step is a real constraint and not just a convenience. Someone who sets a step of 0.25 may well mean that only quarter values make sense. Today a value such as 17.6 goes in, stays there and comes back out, and nothing on the way notices that it falls between two steps.

I can't make this the rule for everybody. Some editors probably use the step only as a comfortable increment and rely on finer values being typed. I know of one subclass that converts an Integer to a Double before calling super.setValue, and casts super.getValue() back to Double for the reverse conversion. Moving its values unasked could change the data it produces. So the behaviour has to be opt-in, and the result has to remain a Double where it is one today.

The natural place for the choice is the constructor, because the bounds and the step are fixed there too. I keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument one that takes a stepAligned flag. A setter would be possible, but then the flag could change while the spinner already holds a value, and I would have to decide what happens to that value. A final field avoids the question. An isStepAligned getter sits beside getStepSize.

The grid has to start somewhere, and the minimum is the sensible origin, since stepping up from the minimum visits exactly those values. The nearest step is the distance from the minimum divided by the step, rounded to a whole count. Ties go up, so with a minimum of 10 and a step of 0.25, 10.125 settles on 10.25.

Plain double arithmetic would give the right count most of the time but leave noise in the result: three steps of 0.1 from 0 come out as 0.30000000000000004. For a feature whose whole point is landing on exact steps, that is poor. I use BigDecimal.valueOf, which works from the decimal text of the double, so three steps of 0.1 give 0.3. The cost is negligible for something that runs at most twice per edit and once per load or read.

Take bounds 10 to 32.5 and a step of 0.25. An input of 17.6 is under the maximum, so the present setValue passes 17.6 to the spinner. With alignment on, the distance is 7.6, which is 30.4 steps, rounded to 30, and the spinner receives 17.5. With alignment off it still receives 17.6.

The upper bound needs care because it may not lie on the grid. With bounds 0 to 1 and a step of 0.3, an input of 1 is 3.33 steps, which rounds to 3 and gives 0.9. If the maximum were 1.1, an input of 1.1 would round to 4 steps and give 1.2, beyond the limit. So I also compute the last whole step that fits, rounding down, and take the smaller count; there 1.1 becomes 0.9. The reverse order, aligning and then limiting to the maximum, would hand back 1.1, which is not a step at all.

Typed input does not pass through setValue, so aligning there is not enough. stateChanged currently does one thing, marking the property as changed, and it is the hook where I learn about an edit. When the spinner's number is off the grid, I write the aligned one back, so the user sees what will be used. That write probably triggers stateChanged again, this time with an aligned number, and the second call marks the property. Aligning an aligned number returns the same number, so it stops after one round.

One consequence is that typing 10.1 over 10 with a step of 0.25 returns to 10 and still marks the property as changed. That matches the present handling, where any change event marks it, and I don't want to start comparing against earlier values here. I compare with Double.compare instead of !=, because NaN differs from itself under != and would leave the method without marking anything.

getValue aligns as well, even though the spinner normally holds an aligned number by then. stateChanged only helps while the editor is listening to the spinner, and a subclass can override it. Reading is the last point before the number leaves the editor, so the promise should hold there regardless. I keep the local variable as a Number, so the type selection that follows carries on unchanged, and the boxed result is a Double.

Some configurations have no usable grid. A zero or negative step, or a NaN one, cannot be divided into anything meaningful, and BigDecimal cannot represent an infinite bound. I reject these with an IllegalArgumentException in the new constructor, but only when alignment is requested, so the three-argument form accepts exactly what it accepts today. A NaN value arriving later is returned as it is by the alignment, which leaves it to the spinner as now.

A test needs a small concrete subclass. It should pin that the three-argument form keeps 17.6, that the aligned form turns it into 17.5, that a maximum off the grid never yields more than the last whole step, and that 0.3 comes back without noise. It should also put an off-grid number straight into the spinner of an armed editor and check both the number shown and the changed mark. Last come the refused step of zero, the refused infinite bound, and a float property, where 10.1f with a step of 0.1 from 10 should read back as 10.1f.

@@ -4,6 +4,8 @@
  * use. Incoming values are clamped to the bounds, and the value read back is a Float or a Double
  * depending on the bound property's type. Arming registers the editor as the spinner's change
  * listener, so each edit marks the property changed; destroy removes the listener.
+ * An editor constructed as step-aligned also moves every incoming, typed or returned value to the
+ * nearest step, counted from the lower bound; by default the step does not restrict the value.
  */
 package axs.gui.bean.editors.spinner;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -26,9 +30,27 @@
 	private final double minValue;
 	private final double maxValue;
 	private final double stepSize;
+	private final boolean stepAligned;
 	protected JSpinner	 spinner;
 
 	public MinMaxFractionSpinnerEditor(double minVal, double maxVal, double stepSize) {
+		this(minVal, maxVal, stepSize, false);
+	}
+
+	/**
+	 * @param stepAligned true to keep the value on whole steps counted from minVal; this needs
+	 *                    a positive step and finite bounds
+	 */
+	public MinMaxFractionSpinnerEditor(double minVal, double maxVal, double stepSize, boolean stepAligned) {
+		if (stepAligned){
+			if (!(stepSize > 0d) || Double.isInfinite(stepSize)){
+				throw new IllegalArgumentException("Step size must be positive and finite: " + stepSize);
+			}
+			if (Double.isInfinite(minVal) || Double.isInfinite(maxVal)){
+				throw new IllegalArgumentException("Bounds must be finite: " + minVal + ", " + maxVal);
+			}
+		}
+		this.stepAligned = stepAligned;
 		this.minValue = minVal;
 		this.maxValue = maxVal;
 		this.stepSize = stepSize;
@@ -62,11 +84,19 @@
 		if (value > getMaxValue()){
 			value = getMaxValue();
 		}
+		if (isStepAligned()){
+			// An upper bound that is not on a step gives the last step below it.
+			value = alignToStep(value);
+		}
 		spinner.setValue(value);
 	}
 
 	public Object getValue() {
 		Number val = (Number) spinner.getValue();
+		if (isStepAligned()){
+			// The spinner may still hold a typed value if the editor is not armed.
+			val = alignToStep(val.doubleValue());
+		}
 		// Without a bound property the value is a Double; a float-typed property gets a Float
 		// instead.
 		if (getProperty() == null){
@@ -112,7 +142,34 @@
 	}
 
 	public void stateChanged(ChangeEvent evt) {
+		if (isStepAligned()){
+			double value = ((Number) spinner.getValue()).doubleValue();
+			double aligned = alignToStep(value);
+			if (Double.compare(aligned, value) != 0){
+				// Show the aligned value; this fires the event again, and that second call marks
+				// the property changed.
+				spinner.setValue(aligned);
+				return;
+			}
+		}
 		setPropertyChanged(true);
+	}
+
+	/**
+	 * Returns the step nearest to the value, counted from the lower bound and never beyond the
+	 * last whole step within the upper bound. A value halfway between two steps goes up.
+	 */
+	private double alignToStep(double value) {
+		if (Double.isNaN(value)){
+			return value;
+		}
+		// Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+		BigDecimal min = BigDecimal.valueOf(getMinValue());
+		BigDecimal max = BigDecimal.valueOf(getMaxValue());
+		BigDecimal step = BigDecimal.valueOf(getStepSize());
+		BigDecimal steps = BigDecimal.valueOf(value).subtract(min).divide(step, 0, RoundingMode.HALF_UP);
+		BigDecimal lastStep = max.subtract(min).divide(step, 0, RoundingMode.FLOOR);
+		return min.add(steps.min(lastStep).multiply(step)).doubleValue();
 	}
 
 	public double getMinValue() {
@@ -126,4 +183,11 @@
 	public double getStepSize(){
 		return this.stepSize;
 	}
+
+	/**
+	 * Tells whether values are kept on whole steps counted from the lower bound.
+	 */
+	public boolean isStepAligned() {
+		return stepAligned;
+	}
 }
